On the smart-card sign-in screen, the user types the PIN and then has to reach for the mouse to press Giriş. Pressing Enter in the PIN field does nothing. Enter in the PIN field should log in exactly as Giriş does. An empty PIN should only prompt for one, and the field should hint that Enter works. Clicking Giriş should keep behaving as it does now.

Today the PIN field has only a KeyListener. Its keyTyped and keyPressed are empty, and keyReleased only restarts the clearing countdown when the field is non-empty. A JPasswordField fires an ActionEvent when Enter is pressed, but no ActionListener is registered on pfPin, so the event goes nowhere. The only way to start LucaEDefterUtil.login() is the Giriş button's listener. Say a user types "123456" and presses Enter. Nothing happens except the countdown restart from keyReleased, and the user has to click Giriş.

I want Enter to go through the existing Giriş action rather than copy it. That action routes by nerden, cancels and nulls clearPin on success, resets the panel for "beratGonderme" and enables the defter list. A second copy of that logic would drift. So the new ActionListener on pfPin calls btnGiris.doClick(). That runs the same listener and gives the usual pressed feedback. I could have moved the login body into a shared method, but then the button and Enter could drift in other ways, such as whether enablement is respected. doClick keeps one path.

There are two guards. First, if btnGiris is disabled, Enter does nothing. Giriş is disabled exactly while hideComponentsBeforeKartTipi has hidden the certificate and PIN widgets, so this mirrors what a mouse user can do. Second, if the PIN is empty, Enter does not attempt a login. It writes "Lütfen PIN alanını giriniz." into the note label and returns, so an accidental Enter cannot send an empty PIN to the card. This guard applies only to the Enter path. Clicking Giriş with an empty PIN still calls login() as before, because the task is to add a shortcut, not to change the button. To make the shortcut discoverable, pfPin also gets a tooltip saying Enter logs in. The tooltip is set once where the field is created, and the note texts already shown by fillCertInfo stay as they are.

On edge cases: releasing Enter still triggers keyReleased. The login path probably reads the PIN through getImzalamaBilgileri, which empties the field, so the release usually finds an empty field and returns without a new countdown. If the field is not empty on release, the listener only restarts the countdown, and that is harmless. On successful login clearPin is already cancelled and set to null by the Giriş listener, and that stays true because the same listener runs. Since the listener is anonymous inside prepareActions, the existing @SuppressWarnings("serial") covers it.

Examples. With a certificate shown and "123456" typed, Enter today does nothing; afterwards it behaves like a Giriş click, so a successful login with nerden "defterListesi" shows DefterListesiPanel. With a certificate shown and an empty PIN, Enter today does nothing; afterwards the note reads "Lütfen PIN alanını giriniz." and no login is attempted. A test should simulate postActionEvent on the PIN field in three cases: Giriş enabled with a non-empty PIN, where login is invoked; an empty PIN, where the note text changes and login is not called; and Giriş disabled, where nothing happens.

@@ -187,6 +187,7 @@
 		add(lblPin, "cell 1 8,alignx leading,growy");
 
 		pfPin = new JPasswordField();
+		pfPin.setToolTipText("PIN girdikten sonra Enter tuşu ile giriş yapabilirsiniz.");
 		add(pfPin, "cell 2 8 2 1,grow");
 
 		btnPanel = new JPanel();
@@ -259,6 +260,22 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+			}
+		});
+		// Enter in the PIN field acts like Giriş. It does nothing while Giriş is disabled, and an
+		// empty PIN only prompts for one instead of attempting a login with nothing typed.
+		pfPin.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!btnGiris.isEnabled()) {
+					return;
+				}
+				if (pfPin.getPassword() == null
+						|| pfPin.getPassword().length == 0) {
+					note("Lütfen PIN alanını giriniz.");
+					return;
+				}
+				btnGiris.doClick();
 			}
 		});
 		btnGiris.addActionListener(new ActionListener() {
